All the SDK's background work runs on one fixed pool of eight threads, shared by every ad unit's load work, the SDK initializer and the waterfall runner. When a load hands work to the waterfall runner and waits for the result, eight loads running at once can take every thread. The waterfall tasks they wait on then sit in the queue forever, and the loads never finish. Waterfall work needs threads that ad unit load work cannot use up, so heavy concurrent loading cannot stall the SDK. The shared executor that ad units already use stays as it is.

Today the constructor creates a single `ExecutorService` with `Executors.newFixedThreadPool(8, new PoolThreadFactory())`. The comment next to it says the eight threads are shared by every ad unit's load work and by the waterfall runner. That same `executor` goes to `SdkInitializer`, and it is also passed into `new WaterfallService(executor, trackingReporter)`. Ad units read it through `MediationServices.instance` when they are built with the short constructor. So the threads are a single pool that load work and waterfall work compete for.

The weakness is the usual pool-starvation deadlock. A load task running on the pool probably hands its waterfall to the `WaterfallLoaderImpl`, which sends the actual waterfall work through `WaterfallService` to that same pool, and the load then waits for the outcome. I still have to confirm the exact waiting mechanism inside the loader, but the pool layout alone makes the risk real. Any task that waits on another task submitted to the same bounded pool can deadlock once the pool is full.

Here is a concrete case. Eight ad units call load at about the same time. Each load task takes one of the eight threads and submits its waterfall work. All eight threads are now busy waiting, so the eight waterfall tasks sit in the pool's queue with no thread to run them. Nothing ever finishes, and every later submission to `executor` also queues forever. That includes further loads and whatever the SDK initializer submits. With one, two or seven loads at once it works, because spare threads remain. That is exactly the kind of failure that only shows up under load.

The fix I want is to give waterfall work its own pool. I'll add a `waterfallExecutor` field, built with the same `PoolThreadFactory`, and pass it to `WaterfallService` in place of `executor`. After that, no matter how many load tasks are blocked, they can only hold threads in the shared pool, and the waterfall pool stays free to finish the work they wait on. In the same example, eight loads hold all eight shared threads and their waterfall tasks run on the dedicated pool. The waterfalls complete, the loads return, and their threads go back to the pool.

I thought about simply raising the shared pool size. That only moves the threshold: sixteen threads deadlock at sixteen concurrent loads. I also considered an unbounded cached pool, which avoids the deadlock. But it also removes the bound on ad unit load work that the fixed pool gives today, and callers may rely on that bound. Splitting by role keeps both pools bounded and removes the cycle, because the only waits run from the load pool to the waterfall pool and never back.

The existing `executor` field stays public, keeps its name and type, and is still built as a fixed pool of eight. `BaseAdUnit` reads `executor` from the instance, and `SdkInitializer` receives it, and both keep getting exactly the pool they get today. I'll move the two pool sizes into private constants, `AD_UNIT_THREAD_COUNT` set to 8 and `WATERFALL_THREAD_COUNT` set to 4. That way the numbers are named, and their comments can say why the waterfall pool must stay separate. Four threads for waterfalls is a modest bound. If four waterfalls are already running, a fifth simply queues until one finishes, which is ordinary back-pressure and not a deadlock, because waterfall tasks do not wait on load tasks.

The new public field is an addition, so every existing access through `MediationServices.instance` still compiles and gets the same values. Tests that build `new MediationServices(context)` only to reach `instantiationService` or `trackingSender` are unaffected apart from one extra idle pool. `Executors.newFixedThreadPool` starts threads lazily, so an unused waterfall pool costs nothing until work is submitted.

There is one ordering point. The constructor passes a half-built `this` into `SdkInitializer`, and its comment warns that later fields are still null at that moment. I'll create `waterfallExecutor` right after `executor`, at the top of the constructor, so it is already set when `SdkInitializer` and `WaterfallLoaderImpl` are built. The comment about configFetcher and waterfallLoader stays true as written. The comment above the `waterfallLoader` assignment gets one more sentence saying its runner uses the dedicated pool. The comment above the thread pools is rewritten, because "eight worker threads are shared by every ad unit's load work and by the waterfall runner" would otherwise be false.

I'll leave `SdkInitializer` on the shared pool. Nothing here suggests it waits on waterfall work, and moving it would change behaviour the task does not ask about. Threads from both pools come from the same `PoolThreadFactory`, so they look alike in thread dumps. That is cosmetic and not worth a new factory.

A test should pin down the deadlock scenario directly. Make waterfall work block on a latch, start more concurrent loads than `AD_UNIT_THREAD_COUNT`, release the latch, and assert that every load completes within a timeout. Under the present lines, that test hangs once eight loads are in flight. A simpler structural check is also useful: on a fresh instance, `executor` and `waterfallExecutor` should be different objects, and both should still accept tasks.

Other edge cases are minor. Neither pool is ever shut down, which matches today's behaviour for `executor`. The services object lives for the whole process behind `MediationServices.instance`, so a second long-lived pool changes nothing about lifecycle. Tests that build several `MediationServices` instances will each get two lazily started pools, not one, and that is harmless.

@@ -36,7 +36,23 @@
      */
     public static SdkServices instance;
 
+    /**
+     * Worker threads for ad unit load work and for the SDK initializer.
+     */
+    private static final int AD_UNIT_THREAD_COUNT = 8;
+
+    /**
+     * Worker threads reserved for the waterfall runner. Ad unit load work waits on waterfall
+     * results, so the two must never compete for the same threads.
+     */
+    private static final int WATERFALL_THREAD_COUNT = 4;
+
     public final ExecutorService executor;
+    /**
+     * Runs waterfall work only. Kept apart from {@link #executor} so that ad unit load work that
+     * is waiting on a waterfall can never occupy the threads that waterfall needs to finish.
+     */
+    public final ExecutorService waterfallExecutor;
     public final TrackingReporter trackingReporter;
     public final TrackingEventSender trackingSender;
     public final DeviceInfoProvider deviceInfo;
@@ -53,9 +69,12 @@
     public MediationServices(Context context)
     {
         this.context = context;
-        // Eight worker threads are shared by every ad unit's load work and by the waterfall
-        // runner.
-        this.executor = Executors.newFixedThreadPool(8, new PoolThreadFactory());
+        // Ad unit load work and the SDK initializer share one pool. The waterfall runner gets its
+        // own pool: load work waits until its waterfall finishes, so if both shared the same
+        // threads, enough concurrent loads would hold every thread and starve the waterfalls they
+        // are waiting on.
+        this.executor = Executors.newFixedThreadPool(AD_UNIT_THREAD_COUNT, new PoolThreadFactory());
+        this.waterfallExecutor = Executors.newFixedThreadPool(WATERFALL_THREAD_COUNT, new PoolThreadFactory());
 
         // A single transport and a single retry executor are shared by all network clients built
         // below.
@@ -91,8 +110,9 @@
         // configFetcher and waterfallLoader, are still null at this point.
         mediationSdk = new SdkInitializer(this, instantiationService, dataStore, trackingSender, trackingReporter, mediationContext, mainHandler, executor, context);
         configFetcher = new AdUnitConfigFetcher(instantiationService, trackingSender);
-        // Assigned last because it needs mediationSdk to exist already.
-        waterfallLoader  = new WaterfallLoaderImpl(trackingReporter, trackingSender, new WaterfallService(executor, trackingReporter), mediationSdk);
+        // Assigned last because it needs mediationSdk to exist already. Its waterfall runner uses
+        // the dedicated waterfall pool, never the shared executor.
+        waterfallLoader  = new WaterfallLoaderImpl(trackingReporter, trackingSender, new WaterfallService(waterfallExecutor, trackingReporter), mediationSdk);
     }
 
     /**
